The Braze session timeout and the three network-dependent data flush intervals are fixed inside BrazeInitializer, so whoever creates it has no say in them. A test build that should deliver events within seconds, or one that should flush less often to save battery, has to change the class itself. Let the code that creates BrazeInitializer choose these timings, any or all of them. Without a choice, today's values must apply. Reject values that are not positive, and flush intervals that would send data less often on a better network than on a worse one, with a clear message.

BrazeInitializer already takes its variable inputs through the constructor: the enabled flag and the app configuration are both parameters with defaults. The timings are the exception. They are private constants in the companion object: 30 for the session timeout, and 120, 60 and 10 for the flush intervals on bad, good and great networks. `configureBraze` passes them straight to the `BrazeConfig.Builder` setters, so no caller can influence them.

That matters because these numbers are trade-offs, not facts about the SDK. A short flush interval makes events arrive sooner, which helps when somebody is checking that tracking works, but it probably costs more radio use. A longer one does the opposite. The right balance can differ between a test build and a release build, and today the only way to move it is to change the constants for every build at once.

The fix that fits the class is one more constructor parameter with a default, in line with the ones already there. I considered adding four separate `Int` parameters instead. They would make the constructor long, and four adjacent integers are easy to swap when passed by position. They also belong together, because the three flush intervals only make sense relative to each other. So I group them in a small nested `Timings` class and add a single `timings: Timings = Timings()` parameter at the end.

Reading the numbers from `AppConfigurationValues` is the other obvious route, since the API key, or at least the endpoint, already comes from there. I decide against it because that type is defined elsewhere, and new fields there would probably have to be filled in for every configuration. A caller that wants to can still build a `Timings` from its own configuration values, so this choice closes nothing off.

The defaults move from the constants into the `Timings` constructor, so the numbers are still written in one place only. The companion object holds nothing but those private constants, so it can go. The old constant names also carry a slip, as in `badNetworkDataFlushInInterval`. The new properties use the wording of the Braze setters, for example `badNetworkDataFlushInterval`, so each builder line reads as a direct match.

Once callers can supply values, the class has to say which ones make sense. The existing comment states that flushing is more frequent on better networks, and with fixed constants that was true by inspection. Now it becomes a rule that `Timings` checks in its `init` block with `require`: the good interval may not be below the great one, and the bad interval may not be below the good one. I allow equal values, because a test build may reasonably want the same interval everywhere. The session timeout and the great interval must be positive, and the ordering then makes the other two intervals positive as well.

Take `Timings(sessionTimeout = 60)` as an example. Under the present lines, `setSessionTimeout` always receives 30. Under the new ones it receives 60, while the flush setters still receive 120, 60 and 10 from the defaults. With `Timings(goodNetworkDataFlushInterval = 5, greatNetworkDataFlushInterval = 5)` the setters receive 120, 5 and 5, which passes the checks because the two lower values are equal.

A partial override can also fail, and that is intended. `Timings(goodNetworkDataFlushInterval = 5)` leaves the great interval at its default of 10, so a great network would flush less often than a good one. The constructor throws an `IllegalArgumentException` whose message gives both numbers, 5 and 10, so the caller can see that the great interval has to come down too. The check runs when `Timings` is built, so a wrong value is reported at the line that supplies it, and it does not depend on whether Braze is enabled.

Existing use is unaffected. The app creates the class as `BrazeInitializer(application)` and calls `start()` on it, and with the new parameter defaulted, that call compiles as it stands. It also hands the builder the same four numbers as before, because the defaults are the old constants and they satisfy every check: 30 and 10 are positive, 60 is at least 10, and 120 is at least 60. The class comment and the one on `configureBraze` should mention the timings, so that the option can be found from the documentation.

For tests, `Timings` is plain Kotlin with no Android dependency, so its rules can be covered by local unit tests. They should pin down the four default values, a single override that leaves the rest alone, equal flush intervals being accepted, zero being rejected for the session timeout and for the great interval, and each of the two ordering violations. That each property reaches its matching setter is worth one further test on the resulting configuration, though that probably needs an Android test environment.

@@ -19,22 +19,49 @@
  * Configures the [Braze] SDK with the API key and endpoint from the app configuration
  * and enables it, or disables it when Braze is turned off.
  *
+ * The session timeout and the data flush intervals can be chosen by passing [Timings].
+ *
  * After initialization, registers [BrazeActivityLifecycleCallbackListener] with [activityClasses].
  */
 class BrazeInitializer(
     private val application: Application,
     private val isBrazeEnabled: Boolean = requireFeatures().isBrazeEnabled,
-    private val appConfiguration: AppConfigurationValues = requireConfiguration()
+    private val appConfiguration: AppConfigurationValues = requireConfiguration(),
+    private val timings: Timings = Timings()
 ) {
     /**
-     * Braze reads these values as seconds. Flushing is more frequent on better networks: 120 s on
-     * bad, 60 s on good, 10 s on great.
+     * Session timeout and data flush intervals. Braze reads these values as seconds.
+     *
+     * By default flushing is more frequent on better networks: 120 s on bad, 60 s on good, 10 s on
+     * great. Other values may be equal, but a better network never flushes less often than a worse
+     * one.
+     *
+     * @throws IllegalArgumentException if a value is not positive, or if a flush interval is longer
+     * than the one for a worse network
      */
-    companion object {
-        private const val sessionTimeout = 30
-        private const val badNetworkDataFlushInInterval = 120
-        private const val goodNetworkDataFlushInInterval = 60
-        private const val greatNetworkDataFlushInInterval = 10
+    data class Timings(
+        val sessionTimeout: Int = 30,
+        val badNetworkDataFlushInterval: Int = 120,
+        val goodNetworkDataFlushInterval: Int = 60,
+        val greatNetworkDataFlushInterval: Int = 10
+    ) {
+        init {
+            require(sessionTimeout > 0) {
+                "sessionTimeout must be positive, was $sessionTimeout"
+            }
+            require(greatNetworkDataFlushInterval > 0) {
+                "greatNetworkDataFlushInterval must be positive, was $greatNetworkDataFlushInterval"
+            }
+            // Together with the check above, these two also keep the other intervals positive.
+            require(goodNetworkDataFlushInterval >= greatNetworkDataFlushInterval) {
+                "goodNetworkDataFlushInterval ($goodNetworkDataFlushInterval) must not be shorter " +
+                    "than greatNetworkDataFlushInterval ($greatNetworkDataFlushInterval)"
+            }
+            require(badNetworkDataFlushInterval >= goodNetworkDataFlushInterval) {
+                "badNetworkDataFlushInterval ($badNetworkDataFlushInterval) must not be shorter " +
+                    "than goodNetworkDataFlushInterval ($goodNetworkDataFlushInterval)"
+            }
+        }
     }
     /**
      * Activities passed to [BrazeActivityLifecycleCallbackListener]
@@ -45,7 +72,8 @@
     )
 
     /**
-     * Builds the Braze configuration and applies it
+     * Builds the Braze configuration, with the session timeout and flush intervals from [timings],
+     * and applies it
      */
     private fun configureBraze() {
         val configuration = BrazeConfig.Builder()
@@ -54,11 +82,11 @@
             //Configure to Braze endpoint
             .setCustomEndpoint(appConfiguration.BRAZE_ENDPOINT_OR_CLUSTER)
             //Configure custom session timeout
-            .setSessionTimeout(sessionTimeout)
+            .setSessionTimeout(timings.sessionTimeout)
             //Configure delivery interval
-            .setBadNetworkDataFlushInterval(badNetworkDataFlushInInterval)
-            .setGoodNetworkDataFlushInterval(goodNetworkDataFlushInInterval)
-            .setGreatNetworkDataFlushInterval(greatNetworkDataFlushInInterval)
+            .setBadNetworkDataFlushInterval(timings.badNetworkDataFlushInterval)
+            .setGoodNetworkDataFlushInterval(timings.goodNetworkDataFlushInterval)
+            .setGreatNetworkDataFlushInterval(timings.greatNetworkDataFlushInterval)
             //Automatically handle deep link
             .setHandlePushDeepLinksAutomatically(true)
             //Disable Braze behaviour to collect location
